Cached JQL search results always expire 60 minutes after their last access, and an administrator cannot change that. On some instances directory data changes without an update event and an hour is too long; on others a longer life would spare searches. Let the system property ad.jqlSearchResults.expirationMinutes set the expiry, read once at startup, in whole minutes from 1 to 1440. The value 0 should turn caching off, so that every lookup runs the search. A missing, malformed or out-of-range value keeps today's 60 minutes and must not stop the plugin from starting.

The lifetime of a cached search result is a compile-time constant today. CACHE_EXPIRATION_IN_MINUTES is 60, and the constructor hands it straight to expireAfterAccess. Because expiry counts from the last access, a result that is asked for every few minutes never reaches that limit. Only clearing the cache, as an ADUpdateEvent or any other call to clearCache does, gets rid of it. If the directory changes in a way that raises no such event, a popular query can go on returning old matches for a long time.

No single number suits everyone here. A site with costly searches and a quiet directory wants entries to live longer than an hour, while a site whose directory is edited from outside wants a few minutes or no cache at all. So the value should become an option with 60 as its default, and an installation that sets nothing should see no difference.

I choose a system property over anything richer. The settings are built in the constructor, before any other configuration of the bean takes place, and expiry is fixed at the moment the cache is requested. A value that could change at runtime would mean rebuilding the cache, and the cache field is final. An extra constructor parameter would need a bean to supply it, which spreads a small option over more of the program. A property read once at creation fits the way the cache is already set up, and the name follows the cache's own jqlSearchResults wording.

Zero needs a meaning of its own. Passing 0 to expireAfterAccess is a poor way to say "do not cache", since cache implementations may well read a zero idle time as no limit, the opposite of what is wanted. I therefore treat 0 as a switch: getSearchResults goes directly to loadSearchResults and never asks the cache. That is the same method the cache loader calls, so the search gets the same key, value and operator either way, and the conversion of null to an empty list still applies to both routes.

With caching off I still create the cache, using the default expiry. It costs almost nothing while no lookup fills it, the final field keeps a real value, and whatever clears the cache needs no special case. Skipping creation would leave a null field and force a check on every use of it, which is a worse trade than one idle cache.

Bad input deserves some care. The value is trimmed and parsed as a decimal integer, and anything that fails to parse, including a blank string, falls back to 60. So does a negative number or one above 1440. I prefer parseInt to Integer.getInteger because the latter decodes prefixes, so "010" would silently become 8 rather than 10. The upper bound of one day keeps an extra digit from turning into a cache that practically never forgets. It also avoids very large numbers that an implementation might overflow when it converts units.

A fallback hides the mistake from the administrator, and that is a real drawback. Throwing from the constructor would be louder, but it would take the bean down, and probably the features that inject it, over a tuning knob. A warning through the existing AdLogger field would be the natural middle way, but I would first have to check which methods and message style that type offers, so for now I document the fallback rule beside the default constant.

Some examples make the effect concrete. With the property unset, expireAfterAccess receives 60 now and will receive 60 afterwards. With the property set to "5", the present code ignores it and still passes 60, while the new code passes 5, so a result untouched for six minutes is searched again. With "0", two consecutive lookups with equal params currently cause one search, provided nothing clears the cache between them; afterwards they cause two. With "abc" or "2000" the expiry stays at 60.

Two consequences are worth knowing. The cache is remote and replicated by copy, so nodes with different values would probably share one cache under conflicting settings; the property's comment asks for the same value on all nodes. And with caching off, a failing search throws directly from the service, whereas the cache probably wraps a loader failure in its own exception. That only concerns installations that choose 0, and I see no reason to imitate the wrapper.

A test should construct the manager with a mocked CacheManager, capture the CacheSettings and check the expiry for an unset property and for "5", " 5 ", "1440", "1441", "-1" and "abc". A second one should set "0", call getSearchResults twice with equal params, and verify two service calls and no read from the cache. It should also cover a service that returns null in that mode, expecting an empty list. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -3,6 +3,8 @@
  * and loads a missing entry on first access. The bean registers itself with the event publisher
  * once its properties are set and unregisters on destroy. In between, every ADUpdateEvent empties
  * the whole cache, so later lookups run the search again.
+ * The system property ad.jqlSearchResults.expirationMinutes sets the expiry of the entries, and 0
+ * turns caching off. It is read once, when the bean is created.
  */
 package com.raldefen.jira.plugins.admanager.function.jql.cache;
 
@@ -39,29 +41,48 @@
 public class JqlSearchResultCacheManagerImpl implements JqlSearchResultCacheManager, InitializingBean, DisposableBean {
 	private static final AdLogger log = AdLoggerFactory.getLogger(JqlSearchResultCacheManagerImpl.class);
 	/**
-	 * Entries expire 60 minutes after their last access, not after their creation.
+	 * System property with the number of minutes after which an entry expires, counted from its last
+	 * access, not from its creation. The value 0 turns caching off, so every lookup runs the search.
+	 * All nodes of a cluster should use the same value.
 	 */
-	private static final int CACHE_EXPIRATION_IN_MINUTES = 60;
+	private static final String CACHE_EXPIRATION_PROPERTY = "ad.jqlSearchResults.expirationMinutes";
+	/**
+	 * Used when the property is missing, is not a whole number or is out of range.
+	 */
+	private static final int DEFAULT_CACHE_EXPIRATION_IN_MINUTES = 60;
+	/**
+	 * One day, the highest value the property accepts.
+	 */
+	private static final int MAX_CACHE_EXPIRATION_IN_MINUTES = 24 * 60;
 	private static final String CACHE_NAME = "deviniti.ad.jqlSearchResults";
 
 	private final EventPublisher eventPublisher;
 	private final JqlSearchService jqlSearchService;
 	@Getter(AccessLevel.PRIVATE)
 	private final Cache<JqlSearchParams, List<JqlUserMatch>> cache;
+	/**
+	 * False when the expiry is set to 0. Lookups then go past the cache.
+	 */
+	private final boolean cachingEnabled;
 
 	@Inject
 	public JqlSearchResultCacheManagerImpl(@ComponentImport EventPublisher eventPublisher, JqlSearchService jqlSearchService, @ComponentImport CacheManager cacheManager) {
 		this.eventPublisher = eventPublisher;
 		this.jqlSearchService = jqlSearchService;
 
-		// The settings ask for a remote cache replicated by copy, with access-based expiry.
+		int expirationInMinutes = readExpirationInMinutes();
+		cachingEnabled = expirationInMinutes > 0;
+
+		// The settings ask for a remote cache replicated by copy, with access-based expiry. With
+		// caching off the cache is still created, so that clearing it needs no special case, and it
+		// takes the default expiry, because 0 does not reliably mean "do not cache".
 		CacheSettings cacheSettings = new CacheSettingsBuilder()
 				.remote()
 				.replicateViaCopy()
-				.expireAfterAccess(CACHE_EXPIRATION_IN_MINUTES, TimeUnit.MINUTES)
+				.expireAfterAccess(cachingEnabled ? expirationInMinutes : DEFAULT_CACHE_EXPIRATION_IN_MINUTES, TimeUnit.MINUTES)
 				.build();
-		// The loader runs on a miss, so each distinct JqlSearchParams key, compared by equals and
-		// hashCode, triggers one service search until it expires or is cleared.
+		// With caching on, the loader runs on a miss, so each distinct JqlSearchParams key, compared
+		// by equals and hashCode, triggers one service search until it expires or is cleared.
 		cache = cacheManager.getCache(CACHE_NAME, (JqlSearchParams key) -> loadSearchResults(key), cacheSettings);
 	}
 
@@ -78,8 +99,25 @@
 
 	@Override
 	public List<JqlUserMatch> getSearchResults(JqlSearchParams params) {
-		// A null from the cache becomes an empty list, so callers never receive null.
-		return Optional.ofNullable(cache.get(params)).orElse(Collections.emptyList());
+		// With caching off every call runs the search. A null from either source becomes an empty
+		// list, so callers never receive null.
+		List<JqlUserMatch> results = cachingEnabled ? cache.get(params) : loadSearchResults(params);
+		return Optional.ofNullable(results).orElse(Collections.emptyList());
+	}
+
+	private static int readExpirationInMinutes() {
+		String configured = System.getProperty(CACHE_EXPIRATION_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_CACHE_EXPIRATION_IN_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(configured.trim());
+			boolean inRange = minutes >= 0 && minutes <= MAX_CACHE_EXPIRATION_IN_MINUTES;
+			return inRange ? minutes : DEFAULT_CACHE_EXPIRATION_IN_MINUTES;
+		} catch (NumberFormatException e) {
+			// A mistyped value must not keep the plugin from starting.
+			return DEFAULT_CACHE_EXPIRATION_IN_MINUTES;
+		}
 	}
 
 	@Nonnull
